The background picker in the quote maker gives no sign of which background is currently in use. Tapping a thumbnail changes the quote's background, but every thumbnail looks the same before and after, so the user cannot tell which one is applied. The screen also has no way to restore that choice when the list is rebuilt. The picker should mark the tapped thumbnail as chosen and visibly set it apart from the others. The screen should be able to read, set and clear that choice. Taps that arrive while a row has no valid position should be ignored, rather than reported with a position of -1.

Today the adapter only maps positions to drawables. In onBindViewHolder the ImageView gets the drawable for the id at that position, and each holder attaches one click listener. That listener forwards getAdapterPosition() and the tag "adapterBackgroundImage" to the shared RecyclerViewClickListner. Nothing records which row was tapped. Every bind therefore draws every thumbnail the same way, and the list carries no state the fragment could show or restore.

That missing state is the cause of the problem, and the adapter is the natural owner of it. The adapter already knows the position at tap time, and it is the only place that decides how a row is drawn. One way would be for the fragment to track the chosen index and reach into the RecyclerView's children to restyle them. That fights the recycling model: views are reused, so a style set directly on a child ends up on the wrong row after scrolling. The robust approach is to keep a selected position inside the adapter, apply it in onBindViewHolder, and notify the affected rows whenever it changes.

For the visual mark I only have the ImageView, and the row layout should stay as it is. I call setSelected on it, so any state-list drawable the layout may use responds. I also drive the alpha: the chosen row gets full opacity and the rest are dimmed to 0.5. When nothing is selected, every row stays at full opacity, so the list looks exactly as it does today until the first tap. This matters for the notifications. Going from "no selection" to "some selection", or back, changes the alpha of all the other rows, not just two. In those cases I call notifyDataSetChanged. Moving between two valid rows only needs notifyItemChanged on the old and new positions.

The selected index has to survive the list changing underneath it. The field holds the caller's own ArrayList, so the caller can shrink it. A stored index of 4 can then point past the end of a three-item list. I add a private isValidPosition check against the list's size. onBindViewHolder treats an out-of-range selection as no selection, getSelectedPosition reports it as no selection, and setSelectedPosition clamps any out-of-range request to clearing. If the old index is stale, I avoid notifyItemChanged on a position that no longer exists and fall back to notifyDataSetChanged.

The "no selection" value is a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION. That way callers that read getSelectedPosition compare against a name rather than a bare -1, and the value matches the one RecyclerView already uses for "no row". I also add clearSelection as a readable shortcut.

For restoring a choice, I keep the existing three-argument constructor exactly as it is seen from outside. QuotesMakerFragment builds the adapter with (getActivity(), arrayListBackgroundImages, this), and that must still compile and behave the same. The three-argument form now delegates to a new four-argument form with NO_SELECTION. The new form takes an initial selected position, validated against the list just assigned. A fragment can pass a saved index there, or call setSelectedPosition later.

The click handler changes in two ways. It reads getAdapterPosition() once into a local, and returns early when that is NO_POSITION. Today such a tap reaches the listener as recyclerClickListner(-1, "adapterBackgroundImage"), and the listener then most likely indexes its own list with -1. That early return is the one change a caller could notice, and it is deliberate, because selecting -1 is meaningless. For valid positions the handler first updates the selection, then calls the listener with the same position and tag as before, so the fragment's handling is unchanged. Tapping the already selected row leaves the selection alone, since setSelectedPosition returns early on no change, but the tap is still reported.

Two examples with a five-item list. A tap on row 2 today produces recyclerClickListner(2, "adapterBackgroundImage") and no visual change. Afterwards the listener gets the same call, and because the previous state was "no selection" the whole list rebinds: row 2 at alpha 1 and selected, rows 0, 1, 3 and 4 at alpha 0.5. A following tap on row 4 notifies only rows 2 and 4. Now take setSelectedPosition(7) on the same list: 7 is not below 5, so it becomes NO_SELECTION, every row returns to alpha 1, and getSelectedPosition returns -1.

The class comment says onBindViewHolder "only swaps the drawable" and the click handler "sends the position". Both become incomplete, so I rewrite the header to describe the selection. I also update the holder comment about NO_POSITION, which now causes the tap to be ignored rather than forwarded.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds all rows at alpha 1. After setSelectedPosition(2), the row at position 2 is selected at alpha 1 and the others are at 0.5. Out-of-range values and negative values clear the selection. The three-argument constructor starts with no selection. After the backing list shrinks below the stored index, getSelectedPosition returns NO_SELECTION and binding dims nothing. A click test should check that a holder with no adapter position does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawable resource ids as clickable images in a RecyclerView and reports each tap
  * to the shared listener. onCreateViewHolder inflates a row, and the holder binds its ImageView
- * and attaches the click handler once. onBindViewHolder then only swaps the drawable for the
- * current position. The click handler sends the position together with the tag
- * "adapterBackgroundImage", so one listener can tell this list apart from the other adapters.
+ * and attaches the click handler once. onBindViewHolder swaps the drawable for the current
+ * position and marks the selected row: it is drawn selected at full opacity while the other rows
+ * are dimmed. With no selection every row stays at full opacity. A tap selects its row and then
+ * sends the position together with the tag "adapterBackgroundImage", so one listener can tell
+ * this list apart from the other adapters.
  */
 package quote.pic.finc.Adapter;
 
@@ -26,6 +28,9 @@
 public class AdapterBackgroundImage extends RecyclerView.Adapter<AdapterBackgroundImage.MyViewHolder> {
 
     private static final String TAG = "===background";
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
     private Activity activity;
     /**
      * The field holds the same list object the caller passed, with one drawable id per row.
@@ -34,11 +39,17 @@
      */
     private ArrayList<Integer> arrayListSmallBackgroundImages;
     private RecyclerViewClickListner recyclerViewClickListner;
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterBackgroundImage(Activity mActivity, ArrayList<Integer> arrayListStrings, RecyclerViewClickListner recyclerViewClickListners) {
+        this(mActivity, arrayListStrings, recyclerViewClickListners, NO_SELECTION);
+    }
+
+    public AdapterBackgroundImage(Activity mActivity, ArrayList<Integer> arrayListStrings, RecyclerViewClickListner recyclerViewClickListners, int initialSelectedPosition) {
         this.activity = mActivity;
         this.arrayListSmallBackgroundImages = arrayListStrings;
         this.recyclerViewClickListner = recyclerViewClickListners;
+        this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -59,11 +70,45 @@
         } else {
             holder.imgBackground.setImageDrawable(activity.getResources().getDrawable(arrayListSmallBackgroundImages.get(position)));
         }
+
+        //mark selection; rows are only dimmed while some row is selected
+        boolean hasSelection = isValidPosition(selectedPosition);
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.imgBackground.setSelected(isSelected);
+        holder.imgBackground.setAlpha(!hasSelection || isSelected ? ALPHA_SELECTED : ALPHA_DIMMED);
     }
 
     @Override
     public int getItemCount() {
         return arrayListSmallBackgroundImages.size();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Entering or leaving the "no selection" state changes the dimming of every row.
+        if (!isValidPosition(oldPosition) || newPosition == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayListSmallBackgroundImages.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +122,16 @@
 
             // The listener is attached per holder, not per bind, so the position is read at tap
             // time. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
-            // not bound to a valid position.
+            // not bound to a valid position; such taps are ignored.
             imgBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), "adapterBackgroundImage");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    recyclerViewClickListner.recyclerClickListner(position, "adapterBackgroundImage");
                 }
             });
         }
